The analyst verdict treats sells and buys unevenly at the band limits. Sell 3, neutral 2, buy 5 reads Buy, but the mirror image, sell 5, neutral 2, buy 3, reads Neutral. Likewise a score of 0.6 reads Strong Buy while -0.6 reads only Sell. Mirrored counts should give mirrored verdicts, so that the summary does not lean towards buying. Verdicts for all other scores should stay as they are.

The verdict comes from `value`, which is `countBuy - countSell` divided by `totalCount`, and a `when` tests it from the lowest band upwards with `<` at every limit. A score exactly on a limit therefore always falls into the band above it. On the positive side that is the stronger verdict: 0.2 reads Buy and 0.6 reads Strong Buy. On the negative side it is the weaker one: -0.2 reads Neutral and -0.6 reads Sell. The existing comment describes this rule, but the rule itself is lopsided, because a sell majority has to exceed a limit that a buy majority only has to reach.

These limits are easy to hit, since the counts are small integers. The comment's own example, sell 3, neutral 2, buy 5, has a total of 10 and a score of 0.2, which reads Buy today. Swapping sell and buy gives -2 / 10, or -0.2. That fails `value < -0.2`, passes `value < 0.2`, and shows Neutral in the grey tint. With the new conditions the magnitude is 0.2 in both cases, so neither is neutral, and the sign selects Buy for the first and Sell with `stockDownColor` for the second. Similarly, a difference of -3 over a total of 5 gives -0.6, which reads Sell now and will read Strong Sell, matching the Strong Buy that 0.6 already gives.

I could move the positive limits instead, so that 0.2 becomes Neutral and 0.6 becomes Buy. That would also be symmetric, but it would overturn the result that the comment states explicitly for 0.2, so I keep the buy side and correct the sell side. Changing the two negative comparisons to `<=` would be enough to do that. However, each limit would still be written twice with a different operator per sign, which is how such a mismatch goes unnoticed. Testing `abs(value)` gives each limit the same operator in both directions, and the sign then only chooses the wording and the tint.

Floating-point rounding does not add a new problem here. The quotient of two integers is rounded to the nearest double, so 2 / 10 and 3 / 5 equal the literals 0.2 and 0.6, and taking the absolute value is exact. All-zero counts still give 0.0 and read Neutral, as do equal sell and buy counts. Scores strictly between the limits keep their verdict, and `value` itself is untouched. `TechnicalAnalysisGaugeContainerView` calls `updateView` on three of these views, and it needs no change, although a view whose score is exactly -0.2 or -0.6 will now show a stronger sell verdict.

A test should pin the four limits in mirrored pairs, checking both the text and the tint of `labelAction`: 0.2 with -0.2, and 0.6 with -0.6. It should also cover one score inside each of the five bands and the all-zero case, to show that only the two negative limits have moved.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import unnamed.ChildViewsHelper
 import unnamed.LayoutParamsHelper
 import unnamed.ObjectArrayHelper
@@ -205,29 +206,25 @@
         // all-zero counts give 0.0, which reads Neutral. Example: sell 3, neutral 2, buy 5 gives a
         // total of 10 and a score of 0.2.
         val value = if (totalCount > 0) (countBuy - countSell).toDouble() / totalCount else 0.0
-        // The bounds are strict, so a score exactly at -0.6, -0.2, 0.2 or 0.6 falls into the band
-        // above it; the score of 0.2 from the example reads Buy.
+        // The bounds apply to the magnitude of the score, so mirrored counts give mirrored
+        // verdicts. A score exactly at a bound takes the stronger verdict on either side: the score
+        // of 0.2 from the example reads Buy, and -0.2 reads Sell.
+        val strength = abs(value)
         when {
-            value < -0.6 -> {
-                labelAction.text = Language.stockAnalysisStrongSell.uppercase()
-                ViewTintHelper.setTint(labelAction, stockDownColor)
-            }
-            value < -0.2 -> {
-                labelAction.text = Language.stockAnalysisSell.uppercase()
-                ViewTintHelper.setTint(labelAction, stockDownColor)
-            }
-            value < 0.2 -> {
+            strength < 0.2 -> {
                 labelAction.text = Language.stockAnalysisNeutral.uppercase()
                 // The neutral tint is a literal equal to the gauge's neutral segment colour, not a
                 // field like the up and down colours.
                 ViewTintHelper.setTint(labelAction, 0xFFCCCCCC.toInt())
             }
-            value < 0.6 -> {
-                labelAction.text = Language.stockAnalysisBuy.uppercase()
-                ViewTintHelper.setTint(labelAction, stockUpColor)
+            value < 0.0 -> {
+                val verdict = if (strength < 0.6) Language.stockAnalysisSell else Language.stockAnalysisStrongSell
+                labelAction.text = verdict.uppercase()
+                ViewTintHelper.setTint(labelAction, stockDownColor)
             }
             else -> {
-                labelAction.text = Language.stockAnalysisStrongBuy.uppercase()
+                val verdict = if (strength < 0.6) Language.stockAnalysisBuy else Language.stockAnalysisStrongBuy
+                labelAction.text = verdict.uppercase()
                 ViewTintHelper.setTint(labelAction, stockUpColor)
             }
         }
